The stream picker in the live player can show empty or duplicate entries. When a channel's sources are used, each source's label is passed through unchanged, so a source with no label (null or blank) shows up as an empty choice. Two sources that carry the same label, such as two called "HD", cannot be told apart. Every stream a channel offers should get a non-empty label that is unique within that channel. Explicit, distinct source labels and the numbered labels for plain URLs should stay exactly as they are today.

Today `addStreams` has two paths. If the channel has a non-empty source list, it walks the sources and appends each source's URL and label as they are. Otherwise, if there is a URL list, it appends each URL with a label built from the channel name and a 1-based index. So raw URLs always get a readable label, but sources are trusted completely. A source whose label is null goes into the labels list as null. One whose label is an empty or all-space string goes in as that string. Two sources with the same label produce two identical entries.

The labels list is what the player shows as stream choices. `LiveTvAdapter` and the player itself call `addStreams` directly to fill their lists, and `channelIntent` puts the same lists into the `MediaLabels` extra. A null or blank label therefore probably becomes an empty row or an empty menu item, and a repeated label gives two rows that look the same but play different URLs. The cause is the source branch copying `source.getLabel()` with no check, and nothing in the method looking across labels.

I want two rules. A source with a missing or blank label is labelled the way raw URLs already are: channel name, a space, and its 1-based position among the sources. That matches the method's existing numbering convention, so a channel "News" whose second source has no label shows "News 2". Then, once the whole channel's labels are known, any label that repeats an earlier one gets a numeric suffix in parentheses, starting at 2. The first occurrence keeps its text, so "HD", "HD" becomes "HD", "HD (2)". The parentheses keep a suffixed name from looking like the "News 2" numbering of raw URLs.

I considered trimming explicit labels or deduplicating against whatever is already in the caller's `labels` list. I reject both. Trimming would change labels that work today, and the task is to leave good labels alone. Some callers may gather several channels into one list, so deduplicating against earlier entries would make one channel's labels depend on what came before it. So I collect this channel's labels into a local list, make them distinct there, and append them to `labels` in one step. URLs are still appended in the same order as now, so each label stays at the same index as its URL.

The numbering fallback is a small private helper that returns the label if it is non-null and not blank after trimming, and otherwise `channel.getName() + " " + (index + 1)`. The raw-URL branch calls the same helper with a null label, so its output is the same expression as today. A channel with a null name still gives "null 1" on that path, as it does now. I do not change that here, because it is a separate question. The source loop stays a for-each over `getSources()` with a counter beside it, so I don't depend on the exact collection type the getter returns.

Deduplication uses a `HashSet` of labels already emitted. For each label it tries the plain text, then " (2)", " (3)" and so on, until the set accepts one. This also handles collisions with suffixed names. Sources labelled "HD", "HD (2)", "HD" come out as "HD", "HD (2)", "HD (3)". A fallback "News 2" that clashes with an explicit "News 2" on an earlier source becomes "News 2 (2)". Raw-URL labels never collide with each other because their indexes differ, so that path is unaffected in practice. The new code needs `HashSet` and `Set` imports, and it reuses `ArrayList`, which is already imported.

Two examples. A channel "News" with sources ("u1", "HD"), ("u2", ""), ("u3", "HD") currently gives urls u1, u2, u3 and labels "HD", "", "HD". Under the new rules the urls are the same and the labels are "HD", "News 2", "HD (2)". A channel "News" with no sources and URLs a, b gives "News 1", "News 2" both before and after.

No signatures change, so every existing call compiles as before. Callers only see a difference for channels whose sources have missing, blank or repeated labels, and that is the point of the change. The Javadoc on `addStreams` gets the two new rules, and the comment on `channelIntent`, which says only plain URLs are numbered, is updated to say unlabelled sources are numbered too and that labels are distinct.

A test should check that labels pass through unchanged for sources with distinct non-blank labels. It should check that null and all-space source labels become name-plus-position, that repeated labels get " (2)" and " (3)" in order, and that a suffix which clashes with an existing label moves on to the next number. It should check that the raw-URL path still yields "News 1", "News 2", and that urls and labels always end up the same length with matching positions. One more test should call `addStreams` into a labels list that already holds entries and confirm those entries don't affect this channel's labels.

@@ -8,7 +8,9 @@
 import com.norrotec.rplayer.models.Channel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Opens the player in live mode with no channel chosen; the player then loads the channel list
@@ -36,25 +38,33 @@
 
     /**
      * Sources take precedence over raw URLs. Raw URLs are labelled with the channel name and a
-     * 1-based index: a channel "News" with two URLs gets "News 1" and "News 2".
+     * 1-based index: a channel "News" with two URLs gets "News 1" and "News 2". A source whose
+     * label is null or blank is labelled the same way by its position among the sources. A label
+     * that repeats an earlier one of the same channel gets a suffix, so "HD", "HD" become "HD" and
+     * "HD (2)".
      */
     public static void addStreams(Channel channel, List<String> urls, List<String> labels) {
+        List<String> channelLabels = new ArrayList<>();
         if (channel.getSources() != null && !channel.getSources().isEmpty()) {
+            int i = 0;
             for (Channel.Source source : channel.getSources()) {
                 urls.add(source.getUrl());
-                labels.add(source.getLabel());
+                channelLabels.add(labelOrNumbered(channel, source.getLabel(), i));
+                i++;
             }
         } else if (channel.getUrls() != null) {
             for (int i = 0; i < channel.getUrls().size(); i++) {
                 urls.add(channel.getUrls().get(i));
-                labels.add(channel.getName() + " " + (i + 1));
+                channelLabels.add(labelOrNumbered(channel, null, i));
             }
         }
+        labels.addAll(distinctLabels(channelLabels));
     }
 
     /**
      * The player intent for one channel, as the channel list builds it: its sources (or its plain
-     * urls, labelled by number), headers and keys.
+     * urls; plain urls and unlabelled sources are labelled by number, and labels are distinct),
+     * headers and keys.
      */
     public static Intent channelIntent(Context context, Channel channel, String logo, String masterUrl, String categoryName) {
         ArrayList<String> mediaUrls = new ArrayList<>();
@@ -77,4 +87,33 @@
         intent.putExtra("ClearKeyVal", channel.getClearKeyVal());
         return intent;
     }
+
+    /**
+     * The given label when it has text, otherwise the channel name and the 1-based position.
+     */
+    private static String labelOrNumbered(Channel channel, String label, int index) {
+        if (label != null && !label.trim().isEmpty()) {
+            return label;
+        }
+        return channel.getName() + " " + (index + 1);
+    }
+
+    /**
+     * The labels in order, with each repeat of an earlier label suffixed " (2)", " (3)" and so on
+     * until it is unique.
+     */
+    private static List<String> distinctLabels(List<String> labels) {
+        List<String> result = new ArrayList<>(labels.size());
+        Set<String> seen = new HashSet<>();
+        for (String label : labels) {
+            String candidate = label;
+            int n = 2;
+            while (!seen.add(candidate)) {
+                candidate = label + " (" + n + ")";
+                n++;
+            }
+            result.add(candidate);
+        }
+        return result;
+    }
 }
